The feed thumbnail grid can only size its cells for two or three per screen width. A screen that wants one large cell per row, or four on a wide display, has no way to ask for it. Let the host choose any number of cells per width from one upwards, and refuse smaller numbers. A choice made after the grid already has cells should reach them the next time they are bound; today it only affects newly created ones, which can leave mixed sizes. The existing small setting must keep meaning three, and two stays the default.

The adapter holds its density as a boolean, isSmall, and getView turns it into one of two hard-wired divisors. Both branches do the same thing: take the screen width, subtract margin_small, divide, copy the height into the width and hand the params back to feediv. Only the 3 and the 2 differ. So the limit to two layouts comes from how the choice is stored, not from anything in the arithmetic, which works for any positive divisor.

The second half of the need is where that arithmetic sits. It runs only in the branch that inflates a new view; the other branch just fetches the holder from the tag. If the host calls setSmall once cells exist, a recycled cell keeps its old side while a freshly inflated one gets the new side. The header comment admits this by telling callers to call setSmall first. That is tolerable for a flag set once, but an awkward condition to attach to a free choice of count, which a host may well want to change when its layout changes.

I replace the boolean with an int columnCount starting at 2, because isSmall starts false and false divides by two. A new setter, setColumnCount, takes the number, and setSmall becomes a thin call to it with 3 or 2. I could keep the boolean and add an override number beside it, but then two fields would describe one fact and I would need a rule for which wins. With one field, the last call simply decides, whichever setter it came through.

For the sizing, I merge the two branches into one calculation and move it below the inflate-or-recycle decision, so every bind passes through it. The alternative is to keep it at inflation and have the setter somehow discard existing cells, but the adapter has no hold on the grid's recycled views. Sizing at bind time needs no such hold. Since setLayoutParams requests a layout pass, I call it only when the current height or width differs from the wanted side, so ordinary scrolling does not trigger it for cells that already fit. The screen width and margin are now read on each bind, which is probably cheap, though I would check getScreenWidth to be sure.

Take a 1080-pixel screen and a 30-pixel margin. Under the present lines setSmall(true) gives 1050 / 3 = 350 and the default gives 1050 / 2 = 525, and no other side is possible. With the new lines those two results are the same, while a count of 4 gives 1050 / 4 = 262 by integer division and a count of 1 gives 1050. If a cell was inflated at 525 and the host then calls setSmall(true), today that cell stays at 525 when recycled; afterwards its next bind brings it to 350.

Zero would divide by zero inside getView, far from the call that caused it, and a negative count would produce a negative side, which layout params can read as a special value. So the setter throws IllegalArgumentException for anything below 1. Clamping to 1 would hide the mistake behind a strangely large cell. setSmall only ever passes 2 or 3, so its callers cannot meet the exception.

The setter does not redraw anything itself: cells change when they are next bound, so a host changing the count on a live grid still has to call notifyDataSetChanged. The adapter also sizes only the image, so the grid's own number of columns has to be set to match by the host; I say both in the comments. One existing caller refreshes the adapter and then calls setSmall(true), which continues to mean three. The other constructs it and refreshes it, and probably relies on the default of two.

A test should pin the side for the default, for setSmall in both directions and for a count such as 4, with height equal to width each time. It should also pass an already inflated view back into getView after changing the count and expect the new side, and check that 0 and -1 are refused while the earlier count remains in force.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of feed thumbnails, each a square image with an optional round avatar of the feed's
  * user over it, and tapping a cell opens TimelineDetail for that feed's feedid. refresh copies the
- * given feeds into the adapter's own list, and setSmall picks three cells or two per screen width.
- * Cell size is fixed only when a view is inflated, so setSmall must come before the grid creates
- * its rows.
+ * given feeds into the adapter's own list. setColumnCount picks how many cells share the screen
+ * width, and setSmall is a shorthand for three or two. Cell size is checked on every bind, so a new
+ * count reaches existing cells after notifyDataSetChanged.
  */
 package com.valranor.timeline.adapter;
 
@@ -33,7 +33,7 @@
 	private final BaseActivity context;
 	private HomeFeed item;
 	private ViewHolder holder;
-	private boolean isSmall;
+	private int columnCount = 2;
 	private final ImageManager imageManager;
 	private RelativeLayout.LayoutParams frameParams;
 
@@ -71,8 +71,15 @@
 	}
 
 	public void setSmall(boolean b) {
-		isSmall = b;
+		setColumnCount(b ? 3 : 2);
+	}
 
+	// Only the cells are sized here; the grid's own number of columns has to be set to match.
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		columnCount = count;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -88,34 +95,27 @@
 			// it.
 			holder.header.setBorderWidth(5, "#ffffff");
 			holder.feediv = (ImageView) itemView.findViewById(R.id.feediv);
-			/**
-			 * 大小
-			 */
-			if (isSmall) {
-				frameParams = (RelativeLayout.LayoutParams) holder.feediv
-						.getLayoutParams();
-				// The side length is the screen width less the small margin, divided by three with
-				// integer division; for example, a 1080-pixel screen and a 30-pixel margin give
-				// 1050 / 3 = 350.
-				this.frameParams.height = (((ValranorApplication) context
-						.getApplicationContext()).getScreenWidth(context) - context
-						.getResources().getDimensionPixelSize(R.dimen.margin_small)) / 3;
-				// Width copies height so each cell is square.
-				this.frameParams.width = this.frameParams.height;
-				holder.feediv.setLayoutParams(frameParams);
-			} else {
-				frameParams = (RelativeLayout.LayoutParams) holder.feediv
-						.getLayoutParams();
-				// The same sum divided by two, so 1080 and 30 give 525.
-				this.frameParams.height = (((ValranorApplication) context
-						.getApplicationContext()).getScreenWidth(context) - context
-						.getResources().getDimensionPixelSize(R.dimen.margin_small)) / 2;
-				this.frameParams.width = this.frameParams.height;
-				holder.feediv.setLayoutParams(frameParams);
-			}
 			itemView.setTag(holder);
 		} else {
 			holder = (ViewHolder) itemView.getTag();
+		}
+
+		/**
+		 * 大小
+		 */
+		// The side length is the screen width less the small margin, divided by the column count
+		// with integer division; for example, a 1080-pixel screen, a 30-pixel margin and three
+		// columns give 1050 / 3 = 350.
+		int size = (((ValranorApplication) context
+				.getApplicationContext()).getScreenWidth(context) - context
+				.getResources().getDimensionPixelSize(R.dimen.margin_small)) / columnCount;
+		frameParams = (RelativeLayout.LayoutParams) holder.feediv
+				.getLayoutParams();
+		// Height and width are equal so each cell is square; a cell that already fits is left alone.
+		if (frameParams.height != size || frameParams.width != size) {
+			frameParams.height = size;
+			frameParams.width = size;
+			holder.feediv.setLayoutParams(frameParams);
 		}
 
 		item = it.get(position);
